The leaderboard screen handles the current user's row clumsily. That row becomes the first one on screen, so the rivals just ahead are hidden. The row index is read back from the host, which the monthly and general leaderboards share, so one list can open at a position belonging to the other. The jump is also requested every time the view is built, even when the reader had scrolled elsewhere. Each leaderboard should open at its own user row with a couple of rows above it, and return to the reader's place afterwards. The host must still be told the row index.

The fragment builds its list in initView. It creates a LinearLayoutManager, hands the adapter the host's RankingUsersAction, and then calls scrollToPosition with whatever mRankingUsersAction.getPositionUser() returns. The comment there explains why that works: the adapter constructor sets the position synchronously, before the scroll line runs. So the number makes a round trip through the activity, although the fragment is the one that needs it.

That round trip is the first weakness. RankingUsersActivity implements the interface, and its pager creates one fragment with the monthly flag true and one with it false, so two leaderboards write to and read from the same host. As long as every adapter reports a row, the value read back is the right one. If a user appears in one ranking and not in the other, the adapter for the second probably reports nothing, and the fragment then reads what the first one left behind.

Take a monthly list that reports 41, followed by a general list that has no row for the user. Under the present lines the second fragment asks the host, gets 41 and scrolls to row 41 of a ranking where that row is a stranger. With the index held per leaderboard, the second fragment finds RecyclerView.NO_POSITION, asks for no scroll and opens at the top.

The second weakness is where the row lands. On a first layout no row exists yet, and LinearLayoutManager then puts the requested position at the start of the list. With a reported index of 41, row 41 is the top row and rows 39 and 40 are just out of sight. Those are the people the user is trying to overtake, so they are the most interesting rows on the screen. With two rows of context the list starts at 39, and the user is third from the top.

Small indexes need a floor. For index 1 the subtraction gives -1, so I clamp with Math.max and the list starts at 0, where today it starts at 1 and hides the leader. Index 0 starts at 0 in both cases. Near the bottom of a long ranking the layout manager fills the gap itself, so the user's row simply sits lower on the screen and nothing has to be computed for it.

I considered centring the row exactly. That needs the height of the list and of a row, and neither is known in onCreateView, so it would take a layout listener and a second scroll after the first pass. A fixed number of rows above is predictable and happens in the same first layout. I choose two and not more because a phone held sideways probably shows only a few rows under the tabs, and the user's own row has to stay on screen.

The third weakness is that the scroll is requested on every view creation. A pager can destroy a page's view and build it again, and a rotation rebuilds everything. Someone reading around row 120 gets a fresh request for row 41 each time. RecyclerView does save its own scroll state, but a pending explicit scroll competes with it, and which of the two wins depends on the library version. I prefer to settle it here: the jump to the user's row belongs to the first display only.

For the reader's place I keep the layout manager's own saved state in a field and also write it into the fragment's state bundle. Both are needed. The bundle covers a recreated fragment, while the field covers an instance that outlives its view, where onCreateView may well receive no bundle. When both exist the field is at least as recent, so the bundle is read only if the field is empty. I use the layout manager's state and not a position and pixel offset of my own, because it already accounts for row margins and padding.

One case could go wrong quietly. If the state is saved before any row has been laid out, the layout manager returns an object with no usable anchor. Restoring that would count as a remembered place, and the list would open at the top without ever showing the user's row. So I capture the place only when the RecyclerView has children, and otherwise leave what is already known untouched. The same check keeps a restored place alive if the fragment is saved again before its first layout.

To hold the index per leaderboard, I give the adapter a small recorder that implements RankingUsersAction, keeps the value and passes it on to the host. The adapter's constructor already takes that interface, so its signature and the activity stay as they are. A fresh recorder for each view also means that no index survives from an earlier build. The alternative is to read the host before and after building the adapter and compare, but that cannot tell a repeated value from a missing report.

This does change what the adapter gets if it calls getPositionUser on the object it holds: it now sees this leaderboard's index, or NO_POSITION when none was reported, and not the shared value. That is the more correct answer if it uses the call to highlight a row, but the adapter's use of it still has to be checked. The host keeps receiving setPositionUser exactly when the adapter reports. The fragment itself no longer calls the host's getPositionUser, and the method stays in the interface because the activity implements it.

The descriptions have to follow. The class header says the fragment reads the position through the host, and the interface comment says the fragment reads it right after creating the adapter; both become false and need rewording. I leave a host that does not implement the interface alone: forwarding a report to a null host still fails, and making that case work is a separate decision.

A test should pin down the starting row for reported indexes 41, 1 and 0, which are 39, 0 and 0, and check that the host receives the reported index unchanged. It should build two fragments on one host, with the user missing from the second ranking, and expect the second to start at the top. Finally it should scroll away, recreate the activity, and separately detach and reattach the fragment, expecting the same first visible row both times. A save taken before the first layout should still lead to the user's row.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard in a RecyclerView. newInstance packs the ranking and a monthly flag into
  * the arguments, and onCreateView reads them back and builds a RankingUsersAdapter. While it is
- * being built, the adapter reports the current user's row through the host activity's
- * RankingUsersAction, and the fragment then reads that position and scrolls to it. An info item in
- * the options menu opens a web page in a Custom Tab.
+ * being built, the adapter reports the current user's row to a recorder owned by the fragment,
+ * which passes it on to the host activity's RankingUsersAction. On first display the fragment
+ * scrolls to that row and leaves a few rows above it in view; later on it goes back to the
+ * reader's place. An info item in the options menu opens a web page in a Custom Tab.
  */
 package be.cymevel.appsupporter.features.ranking_users;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +33,15 @@
 
     private static final String KEY_USER_RANKING = "key_users_ranking";
     private static final String KEY_IS_MONTHLY = "key_is_monthly";
+    private static final String KEY_LIST_STATE = "key_list_state";
+    // Rows kept in view above the current user's row when the list is first displayed.
+    private static final int ROWS_ABOVE_USER = 2;
     private UserRanking mUserRanking;
     private boolean mIsMonthly;
     private RecyclerView mRecyclerView;
     private RankingUsersAction mRankingUsersAction;
+    // The reader's place in the list, null until a displayed list has been left once.
+    private Parcelable mListState;
 
     public static RankingUsersFragment newInstance(UserRanking userRanking, boolean isMonthly){
         Bundle bundle = new Bundle();
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Contract with the host: the adapter writes the current user's row index and the fragment
-     * reads it right after creating the adapter.
+     * Contract with the host, which is told the current user's row index when an adapter reports
+     * it. Several leaderboards can share one host, so the fragment does not scroll by the host's
+     * value but by the index recorded for its own list.
      */
     public interface RankingUsersAction {
         void setPositionUser(int positionUser);
@@ -77,8 +85,28 @@
         View view = inflater.inflate(R.layout.ranking_users_fragment, container, false);
         // Must run before initView, because the adapter is built from the fields it sets.
         initArgs();
+        // A fragment that outlived its view still has the place in the field, and that one is at
+        // least as recent as the bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the list goes away.
+        rememberPlace();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +129,13 @@
         }
     }
 
+    private void rememberPlace() {
+        // Before the first layout there is no place to take, so what is already known is kept.
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void initArgs() {
         // Without arguments the ranking stays null and the monthly flag stays false.
         if (getArguments() != null) {
@@ -111,10 +146,36 @@
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view_ranking_users);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(new RankingUsersAdapter(getActivity(), mUserRanking, mRankingUsersAction, mIsMonthly));
-        // This works because the adapter constructor sets the position synchronously, before this
-        // line runs.
-        mRecyclerView.scrollToPosition(mRankingUsersAction.getPositionUser());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        PositionRecorder positionRecorder = new PositionRecorder();
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new RankingUsersAdapter(getActivity(), mUserRanking, positionRecorder, mIsMonthly));
+        // The recorder can be read here because the adapter constructor sets the position
+        // synchronously.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        } else if (positionRecorder.getPositionUser() != RecyclerView.NO_POSITION) {
+            int firstRow = Math.max(0, positionRecorder.getPositionUser() - ROWS_ABOVE_USER);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /**
+     * Stands between the adapter and the host: keeps the row index of this leaderboard alone and
+     * passes it on to the host.
+     */
+    private class PositionRecorder implements RankingUsersAction {
+        private int mPositionUser = RecyclerView.NO_POSITION;
+
+        @Override
+        public void setPositionUser(int positionUser) {
+            mPositionUser = positionUser;
+            mRankingUsersAction.setPositionUser(positionUser);
+        }
+
+        @Override
+        public int getPositionUser() {
+            return mPositionUser;
+        }
     }
 }
